The getExmineLog endpoint always returns a product's entire examination log, so a screen that needs a few entries still receives all of them. Let clients ask for part of the log with optional offset and limit query parameters. Requests without them must get today's answer.

Today getExmineLog checks id, asks the service for the log and hands the whole list to success. The request has no way to say how much of it is wanted. For a product with 5 entries, a client that shows two of them receives 5 and has to discard three, and the waste grows with every examination.

I take offset and limit as query parameters because the JSON body is bound to CustomCombindForm, a form used for the product itself, and log paging does not belong there. That also keeps the work inside this action: the service call is the same and the slice is cut from the list it returns. This shrinks the response, not the query behind it; pushing the range into the service would be a wider change. I want an offset as well as a limit because nothing here says in which order the service returns the entries. That still has to be checked, and with a limit alone a client could only ever reach one end of the list.

With neither parameter, offset is 0 and limit is null, so the list goes out untouched as now. With 5 entries, offset=3 and limit=5 give a range from 3 to 5, which is the last two entries, where the present code sends all 5. An offset of 9 is capped at 5 and gives an empty list, so a client paging forward meets a normal end and not an exception. A negative offset counts as 0, and a zero or negative limit gives an empty list. Capping the limit against the entries that remain, before adding it to the start, also keeps a huge limit from overflowing.

The id check and the service's error result still come first, so paging never hides a failure. A test should pin down the call without parameters, a range in the middle, a range running over the end, an offset past the end and an offset without a limit. The Java method gains two arguments, which matters only to code calling it directly; I expect it is reached only through its mapping.

@@ -32,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -218,7 +219,9 @@
 	}
 	
 	@RequestMapping("/productManage/getExmineLog")
-	public Result getExmineLog(@RequestBody CustomCombindForm form) {
+	public Result getExmineLog(@RequestBody CustomCombindForm form,
+			@RequestParam(value="offset", defaultValue="0") int offset,
+			@RequestParam(value="limit", required=false) Integer limit) {
 		
 		Form<CustomCombindForm> dForm = Form.form(form).valid();
 		// The log entries are looked up by the combination id, so it is the field checked.
@@ -231,6 +234,18 @@
 		if (rest.right.isDefined()) {
 			return failure(rest.right.get());
 		}
-		return success(rest.left.get());
+		List<DealerExamLog> logs = rest.left.get();
+		// Without offset and limit the whole log is returned.
+		if (offset <= 0 && null == limit) {
+			return success(logs);
+		}
+		// The range is kept inside the log, so an offset past the end gives an empty list. The
+		// entries stay in the order the service returned them.
+		int from = Math.min(Math.max(offset, 0), logs.size());
+		int count = logs.size() - from;
+		if (null != limit) {
+			count = Math.min(Math.max(limit, 0), count);
+		}
+		return success(logs.subList(from, from + count));
 	}
 }
